The question bean keeps every count and the time as raw strings and gives no help in working with its nested question and answer lists. Screens that use it parse the strings themselves with Integer.parseInt, add the answered and remaining counts by hand, and index into lists that may be null. Any blank or malformed value from the server then throws.

I want the bean to offer read-only numeric views of its counts and time, a total and a "done for today" answer, and safe lookups of questions and answers. The stored strings and the existing getters and setters must stay exactly as they are.

The bean is a plain holder filled by Gson. Every value it receives is a string: answerednumtoday, answeringmuntoday, time, and each question's numtoday. Lists are stored and returned as given. The header comment says so openly: the bean does no counting. That leaves all interpretation to the screens. I know the quiz activity reads the bean this way. It checks `getAnsweringmuntoday().equals("0")`, runs `Integer.parseInt` on both counts to build a total for the header text, and parses `getTime()` into an int for its timer. Each of those calls breaks if the server sends null, an empty string or stray whitespace: `equals` on null throws, and `parseInt("")` throws NumberFormatException.

The knowledge of what these strings mean belongs next to the fields, not spread over activities and adapters. I want to add read-only methods that parse the counts and time, add them up, say whether anything is left today, and walk the nested lists without the caller checking for null at every level.

First, the parsing rule. One private static helper, `parseCount`, handles every numeric field so they all behave the same. It returns 0 for null, for a blank string after trimming, for anything Integer.parseInt rejects, and for negative numbers. A count below zero is meaningless here. I put it in the outer class because the non-static Questionslist can call a private static member of its enclosing class without trouble. I use 0 as the fallback rather than an exception or a sentinel like -1. The aim is to give screens a value they can show or add without guarding, and 0 is the value that makes "3 answered, nothing remaining" read sensibly.

On top of that helper sit `getAnsweredCount`, `getRemainingCount`, `getTotalCount` and `isFinishedToday`. The total is just the two counts added together, which is what the activity computes today. `isFinishedToday` is true when the remaining count is 0.

Take answerednumtoday "3" and answeringmuntoday "2". Today the activity's `equals("0")` is false and its parsed total is 5. With the new methods, `isFinishedToday()` is false and `getTotalCount()` is 5, so the two agree. Now take answeringmuntoday " 0 " with surrounding spaces. The current `equals("0")` says false and `parseInt` throws. The new `getRemainingCount()` trims, gets 0, and `isFinishedToday()` is true. A null answeringmuntoday makes the current check throw NullPointerException, while `isFinishedToday()` returns true. I document this so nobody is surprised that a missing count reads as "nothing left".

For time I add `getTimeAsInt`. I do not call it seconds, because nothing in the bean says which unit the server uses, and the activity only hands the number to its own timer. It goes through the same `parseCount` rule. So "60" gives 60, and an empty or garbled value gives 0 instead of an exception.

On the list side, the outer bean gets `getQuestionCount`, `getQuestion(int)`, `findQuestionByTkid` and `getTotalAnswerCount`. The field Questionslist shares its name with its element type. Inside expressions Java resolves the simple name to the field, and in declarations to the type. So `Questionslist.size()` and `for (Questionslist question : Questionslist)` compile as intended. I keep the field name because Gson maps the JSON key to it, and renaming it would change what the server payload fills.

A null list counts as empty. An out-of-range position in `getQuestion` returns null rather than throwing, matching the bean's lenient style. `findQuestionByTkid` skips null entries and compares with `tkid.equals(...)`, so a question without a tkid never matches, and a null argument returns null at once.

Inside Questionslist I add `getNumtodayCount`, `getAnswerCount`, `getAnswer(int)` and `getAnswerTitles`, with the same null-as-empty and bounds rules. `getAnswerTitles` always returns a fresh ArrayList, even when there are no answers. That gives callers one predictable mutable result, and it never exposes the stored list, so nothing they do to the titles reaches the bean. A null answer entry contributes a null title, so the titles line up one to one with the answer positions. An adapter that binds by position can rely on that. This needs `java.util.ArrayList`, so the import list grows by one line.

`getTotalAnswerCount` on the outer bean sums `getAnswerCount()` over the non-null questions. It is the natural companion to the per-question count and lets a screen size its layout in one call.

I considered a different route: change the fields themselves to int and let Gson convert them. That would change what `getAnswerednumtoday`-style getters return. It would break the existing String getters the activity calls, such as `getAnswerednumtoday()` inside string concatenation. It would also make Gson fail on the very blank values I want to tolerate. Adding transient cached numbers was another option, but it would let the cache drift from the strings whenever a setter runs. Parsing on each call is cheap and always consistent. So the stored format, the field names and every existing getter and setter stay exactly as they are. Callers that parse for themselves keep working and can move over when convenient.

Two comments become incomplete. The header says the bean does no counting. I reword it to say the setters store strings as received while read-only helpers parse and walk them, and I keep the sentence that the counts are not kept consistent with the list sizes, because that is still true. The comment on `setQuestionslist` says a null argument is stored and returned by `getQuestionslist`. I add that the new count and lookup methods treat that null as an empty list.

A test should pin down `parseCount` through the public methods. "3" and "2" give a total of 5. " 0 " makes `isFinishedToday()` true. "", null, "abc" and "-4" all give 0. Time "60" gives 60. For the lists, a bean with a null question list should report 0 questions, return null from `getQuestion(0)` and from `findQuestionByTkid("x")`, and report 0 total answers. A question with answers titled "A" and null should give a title list of size 2 with null in the second slot. `getAnswer(-1)` and `getAnswer(2)` should both return null.

@@ -1,12 +1,14 @@
 /*
  * Models a question set as nested lists. The bean holds counts, introduce text, time and a list of
  * Questionslist, and each of those holds its own list of Answerlist entries, each with a title.
- * All values are strings and the bean does no counting, so answerednumtoday and numtoday are not
- * kept consistent with the list sizes here. Both inner classes are non-static, so their instances
- * need an enclosing QuestionBean.
+ * All values are stored as strings exactly as received and the setters do no counting, so
+ * answerednumtoday and numtoday are not kept consistent with the list sizes here. Read-only helpers
+ * parse the string counts and time into numbers and walk the lists without changing them. Both
+ * inner classes are non-static, so their instances need an enclosing QuestionBean.
  */
 package com.torbemex.user.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionBean {
@@ -41,6 +43,35 @@
         return answeringmuntoday;
     }
 
+    /**
+     * Returns answerednumtoday as a number. A null, blank, unparsable or negative value counts as 0.
+     */
+    public int getAnsweredCount() {
+        return parseCount(answerednumtoday);
+    }
+
+    /**
+     * Returns answeringmuntoday as a number, parsed the same way as getAnsweredCount.
+     */
+    public int getRemainingCount() {
+        return parseCount(answeringmuntoday);
+    }
+
+    /**
+     * Returns the answered and remaining counts added together.
+     */
+    public int getTotalCount() {
+        return getAnsweredCount() + getRemainingCount();
+    }
+
+    /**
+     * Tells whether no question is left for today, that is whether the remaining count is 0. A
+     * missing or unparsable answeringmuntoday therefore reads as finished.
+     */
+    public boolean isFinishedToday() {
+        return getRemainingCount() == 0;
+    }
+
     public void setIntroduce(String introduce) {
         this.introduce = introduce;
     }
@@ -58,8 +89,16 @@
     }
 
     /**
+     * Returns time as a number in whatever unit the server sends, parsed the same way as
+     * getAnsweredCount.
+     */
+    public int getTimeAsInt() {
+        return parseCount(time);
+    }
+
+    /**
      * Stores the passed list itself, not a copy. A null argument is accepted and is later returned
-     * by getQuestionslist.
+     * by getQuestionslist; the count and lookup helpers treat it as an empty list.
      */
     public void setQuestionslist(List<Questionslist> Questionslist) {
         this.Questionslist = Questionslist;
@@ -69,6 +108,52 @@
         return Questionslist;
     }
 
+    /**
+     * Returns the number of questions, or 0 when the list is null.
+     */
+    public int getQuestionCount() {
+        return Questionslist == null ? 0 : Questionslist.size();
+    }
+
+    /**
+     * Returns the question at the given position, or null when the position is out of range.
+     */
+    public Questionslist getQuestion(int position) {
+        if (position < 0 || position >= getQuestionCount()) {
+            return null;
+        }
+        return Questionslist.get(position);
+    }
+
+    /**
+     * Returns the first question whose tkid equals the given one, or null when there is none.
+     */
+    public Questionslist findQuestionByTkid(String tkid) {
+        if (tkid == null || Questionslist == null) {
+            return null;
+        }
+        for (Questionslist question : Questionslist) {
+            if (question != null && tkid.equals(question.getTkid())) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of answers over all questions, skipping null questions.
+     */
+    public int getTotalAnswerCount() {
+        int total = 0;
+        for (int i = 0; i < getQuestionCount(); i++) {
+            Questionslist question = Questionslist.get(i);
+            if (question != null) {
+                total += question.getAnswerCount();
+            }
+        }
+        return total;
+    }
+
     public void setResult(String result) {
         this.result = result;
     }
@@ -93,6 +178,25 @@
         return msg;
     }
 
+    /**
+     * Parses a count sent as a string. Null, blank, unparsable and negative values give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number < 0 ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public class Questionslist {
 
         private String numtoday;
@@ -120,6 +224,13 @@
             return numtoday;
         }
 
+        /**
+         * Returns numtoday as a number, parsed the same way as the outer counts.
+         */
+        public int getNumtodayCount() {
+            return parseCount(numtoday);
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
@@ -135,6 +246,36 @@
         public List<Answerlist> getAnswerlist() {
             return Answerlist;
         }
+
+        /**
+         * Returns the number of answers, or 0 when the list is null.
+         */
+        public int getAnswerCount() {
+            return Answerlist == null ? 0 : Answerlist.size();
+        }
+
+        /**
+         * Returns the answer at the given position, or null when the position is out of range.
+         */
+        public Answerlist getAnswer(int position) {
+            if (position < 0 || position >= getAnswerCount()) {
+                return null;
+            }
+            return Answerlist.get(position);
+        }
+
+        /**
+         * Returns a new list with the title of each answer in order. A null answer gives a null
+         * title, so positions match the answer list; a null answer list gives an empty list.
+         */
+        public List<String> getAnswerTitles() {
+            List<String> titles = new ArrayList<String>();
+            for (int i = 0; i < getAnswerCount(); i++) {
+                Answerlist answer = Answerlist.get(i);
+                titles.add(answer == null ? null : answer.getTitle());
+            }
+            return titles;
+        }
     }
 
     /**
